The device list gives every reported device a new row, even when a device with the same address is already listed. A scan can hear one device many times, so the list can fill with copies, and a name that only arrives in a later report lands on a separate row. Each address should have one row. A repeat report should update that row's name when it brings a different one, never blank a known name, and leave the row alone while it is selected. Row order must stay stable, and devices without an address are still appended.

The present addDevice does one thing after its null check: it adds the device to getDatas() and notifies an insert at getItemCount() - 1. Nothing compares the incoming device with what is already listed, so the number of rows follows the number of calls, not the number of devices. The header comment says as much: devices are appended one at a time as a scan reports them. DeviceListActivity hands devices to this method, and whether it filters repeats first still has to be checked. If it does, the new behaviour is harmless; if it doesn't, the list grows with every advertisement.

Names make this worse than plain clutter. A BLE device may advertise without a name and supply it only in a scan response, so the first report can be nameless and a later one complete. Take a device at address A reported first with a null name and then as "Pump". Today that gives two rows, one with no name and one reading "Pump". With the lookup in place, the first call appends row 0, the second finds A at index 0, replaces the stored device and refreshes that row. The result is one row reading "Pump".

The address is the right key. It is what a row already shows to tell devices apart, while names can be empty or shared by several units of the same model. I don't want to rely on contains() or indexOf() on the list, because that depends on how BleDevice defines equality, and that would have to be checked in the library. Comparing getBleAddress() strings says exactly what is meant. If a device carries no address there is nothing to match on, so it is appended as before; two such devices must not collapse into one.

I considered keeping a map from address to position beside the list. The data is reached through getDatas(), which probably lives in the base class and can be replaced or cleared there, and a map kept here would then go stale without notice. A linear walk over the rows always reflects the real list, and a scan list is short enough for the cost not to matter. It also leaves positions untouched: new devices still go to the end, so a selection held by position keeps pointing at the same row.

A repeat report should change something only when it improves the row. If its name is null or empty, the known name stays. If the name equals the listed one, there is nothing to redraw and the stored object stays too. So for address A listed as "Pump", a further report with an empty name leaves "Pump" in place, where today it would add a nameless row. A different non-empty name replaces the device at the same index. One limit is that a caller which mutates and resends the very same BleDevice instance compares equal to itself, so no refresh is sent; whether the library does that is worth checking.

The selected row needs care. Selecting a row shows its loading indicator, and the screen is probably busy with that device object at that moment. Swapping in another instance underneath could separate the list from whatever is in progress, so a repeat report for a selected row is ignored altogether. Nothing is lost for good: once the row is no longer selected, the next report with a different name updates it.

For the redraw I want more than a bare notifyItemChanged(index). With the default animator that cross-fades between two holders, which flickers and may swallow a tap landing at that moment. Passing a payload lets RecyclerView reuse the holder and rebind just the name. That calls for the onBindViewHolder variant that takes payloads. It takes the short path only when every payload is the name marker; an empty list or any other payload goes to super, which leads to the ordinary full bind and its pbLoading visibility. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind still happens.

The signature of addDevice stays as it is, so the call in the activity compiles unchanged. What that caller will notice is that a call no longer always adds a row. The header comment and the method's own comment both need to say so, since the old wording about appending would be false.

A test should pin down the item count and the notifications: two different addresses give two rows in call order; the same address twice gives one; null then "Pump" gives one row named "Pump" and a change at index 0; "Pump" then an empty name sends no change. It should also cover a repeat for a selected row, which must keep the original instance, and two devices without addresses, which must give two rows.

@@ -1,17 +1,21 @@
 /*
  * A RecyclerView adapter listing BleDevice rows, each showing name, address and a loading
- * indicator that appears only on the selected row. addDevice appends devices one at a time as a
- * scan reports them. Row clicks reach the listener through MyHolder only while the adapter is
+ * indicator that appears only on the selected row. addDevice keeps one row per address: a new
+ * address is appended as a scan reports it, and a repeat report can only update the name of the
+ * row already there. Row clicks reach the listener through MyHolder only while the adapter is
  * clickable, which the list screen turns off while a row is selected.
  */
 package com.draradex.localmode.aotai.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -20,17 +24,49 @@
 
 public final class DeviceListAdapter extends AbsBaseAdapter<BleDevice, Local3202AdapterDeviceListBinding,DeviceListAdapter.MyHolder> {
 
-    /**添加新设备
+    // Marks a row change that touches nothing but the device name.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**添加新设备，地址已在列表中时只更新该行的名称
      * @param device 新设备
      */
     public void addDevice(BleDevice device){
         if(device == null){
             return;
         }
+        int index = indexOfAddress(device.getBleAddress());
+        if(index != RecyclerView.NO_POSITION){
+            updateDevice(index, device);
+            return;
+        }
         // The notified index, getItemCount() - 1, is the slot this add just filled. A null device
         // is ignored before this point.
         getDatas().add(device);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    private int indexOfAddress(String address){
+        // Devices without an address cannot be matched, so each keeps its own row.
+        if(TextUtils.isEmpty(address)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(address.equals(getDatas().get(i).getBleAddress())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateDevice(int index, BleDevice device){
+        String name = device.getBleName();
+        // A selected row keeps its device object, and a nameless report never erases a known name.
+        if(isSelected(index) || TextUtils.isEmpty(name)
+                || name.equals(getDatas().get(index).getBleName())){
+            return;
+        }
+        getDatas().set(index, device);
+        notifyItemChanged(index, PAYLOAD_NAME);
     }
 
     @Override
@@ -53,6 +89,19 @@
         holder.mViewBinding.pbLoading.getRoot().setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if(nameOnly){
+            holder.mViewBinding.tvDevName.setText(getDatas().get(position).getBleName());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private final Local3202AdapterDeviceListBinding mViewBinding;
 
